Step04 builds each of its images with the same wordy chain: load a texture, make a sprite, call autoRelease and cast the result back to Sprite. The long asset paths are also spelled out in full every time. The release handler casts the touched sprite to LimitSprite separately for each call. The step is hard to read, and a typo in one copy of a path would fail quietly at runtime. Please make the image creation and asset paths read as one clear idiom. The step must load exactly the same files and behave exactly as it does now.

Today every plain image in the constructor is created as `(Sprite) Sprite.make(Texture2D.make("...")).autoRelease()`. The title, the plate and both batter layers each repeat this chain, and all four of them wrap it over three lines. The casts and the autoRelease call carry no step-specific meaning. They are just how this engine wants a sprite made. Yet they take up most of each block, while the parts that do differ (the path, the position, the z-order) get lost in between.

The asset paths have the same problem. The prefix "images/ingredient/" appears in all six literals. "images/ingredient/batter/after_boiling/batter_boiling_" is written twice, once with and once without the "_1" suffix. "images/ingredient/candy apples/" is written twice, once in the constructor and once in onClickUpSprite. Each copy is a separate chance for a typo, and a wrong asset name shows up only at runtime. Even the folder name with a space in it, "candy apples", has to be typed correctly twice.

In onClickUpSprite the handler receives an MKSprite and casts it to LimitSprite inline twice, once for setBounce and once for setRect. Both calls use the untyped reference. This `((LimitSprite) dynamicItem).` pattern makes a reader wonder whether the two casts could ever differ. Casting once into a named local states what the code already assumes. This listener is registered only on the LimitSprite the constructor builds, so the cast holds today.

I plan to make one small private static helper that takes a path and returns the autoreleased, cast Sprite. Each image block then becomes a single readable line plus its setPosition and addChild. I considered a helper that also positions the sprite and adds it as a child. I decided against it. The title calls setAcceleration before setPosition, and the z-order, and the place where `layer` is added between flavor and flavorBg, should stay visible at the call site. Folding those into a helper would hide exactly what the header comment describes. It could also quietly reorder setAcceleration and setPosition. Keeping the helper to creation only means every call stays in today's order.

For the paths I want a few directory constants built from one root: the ingredient root, its "ui/", "batter/after_boiling/" and "candy apples/" folders. I also want a tiny helper that builds the batter file name from a candy type and a suffix. The batter name is the only one built twice with a variation, so it alone gets a helper. The apple names stay as inline concatenations on APPLE_DIR, because each form is used once. The constant strings must join to exactly today's literals. "images/ingredient/" + "ui/" + "Dip Your Apple.png" gives "images/ingredient/ui/Dip Your Apple.png". The root plus "shower_plate.png" gives "images/ingredient/shower_plate.png". These match the current literals character for character.

To check the dynamic paths, take candyType 2 and appleType 3. Today flavor loads "images/ingredient/batter/after_boiling/batter_boiling_2.png", flavorBg loads ".../batter_boiling_2_1.png", and the apple loads "images/ingredient/candy apples/shower_apple3.png". With the new code, batterPath(2, "") gives BATTER_DIR + "batter_boiling_" + 2 + "" + ".png", which is the same first string. batterPath(2, "_1") gives the second, and APPLE_DIR + "shower_apple" + 3 + ".png" gives the third. On release, today's "images/ingredient/candy apples/icon_candy_apple2.png" becomes APPLE_DIR + "icon_candy_apple" + 2 + ".png", which is identical. Inside the constructor, candyType is the parameter rather than the field, but it has just been copied into the field, so both hold the same value.

I also want to move the isFirst field, with its Javadoc, up next to the other fields. Declaring it between the constructor and the method it guards is an awkward placement. Nothing reads it before the constructor finishes, so its initial true value behaves the same. The Javadoc stays true word for word. The class header comment also stays accurate: it talks about layers, bounds and the release behaviour, none of which change.

One edge case: the single cast now happens before setTexture instead of after setPosition. If a non-LimitSprite ever reached this handler, the ClassCastException would come before its texture and position changed, rather than after. No such sprite is registered with this listener, so this only changes how an already broken call fails. The public constructor signature stays the same, so Step03 can still call `new Step04(mOperateParent, type, i)`. The step's observable behaviour stays the same too, so the existing test that checks Step04 is shown after Step03 still holds.

The most useful test pins down the asset names. For a given candyType and appleType, a test should check that the batter, shower-apple and icon paths equal today's literal strings. It should also check that the step still reaches the decoration layer after exactly one release, and that a second release changes nothing.

@@ -22,40 +22,41 @@
 
 public class Step04 extends StepLayer {
 
+	private static final String INGREDIENT_DIR = "images/ingredient/";
+	private static final String UI_DIR = INGREDIENT_DIR + "ui/";
+	private static final String BATTER_DIR = INGREDIENT_DIR + "batter/after_boiling/";
+	private static final String APPLE_DIR = INGREDIENT_DIR + "candy apples/";
+
 	private int candyType;
 	private Layer layer;// 流动的图片放在layer里
 	private int appleType;
+	/**
+	 * Cleared on the first release, so the body runs once and later releases do nothing.
+	 */
+	private boolean isFirst = true;
 
 	public Step04(BaseOperateLayer mOperateParent, int candyType, int appleType) {
 		super(mOperateParent);
 		layer = Layer.make();
 		this.candyType = candyType;
 		this.appleType = appleType;
-		Sprite title = (Sprite) Sprite.make(
-				Texture2D.make("images/ingredient/ui/Dip Your Apple.png"))
-				.autoRelease();
+		Sprite title = makeSprite(UI_DIR + "Dip Your Apple.png");
 		title.setAcceleration(20.0f, 0.0f);
 		title.setPosition(240.0f, 400.0f);
 		addChild(title, 0);
-		Sprite plate = (Sprite) Sprite.make(
-				Texture2D.make("images/ingredient/shower_plate.png"))
-				.autoRelease();
+		Sprite plate = makeSprite(INGREDIENT_DIR + "shower_plate.png");
 		plate.setPosition(240.0f, 220.0f);
 		addChild(plate, 0);
-		Sprite flavor = (Sprite) Sprite.make(
-				Texture2D.make("images/ingredient/batter/after_boiling/batter_boiling_"
-								+ candyType + ".png")).autoRelease();
+		Sprite flavor = makeSprite(batterPath(candyType, ""));
 		flavor.setPosition(242, 246);
 		addChild(flavor, 0);
 		addChild(layer, 0);
-		Sprite flavorBg = (Sprite) Sprite.make(
-				Texture2D.make("images/ingredient/batter/after_boiling/batter_boiling_"
-								+ candyType + "_1.png")).autoRelease();
+		Sprite flavorBg = makeSprite(batterPath(candyType, "_1"));
 		flavorBg.setPosition(242, 246);
 		addChild(flavorBg, 0);
 		LimitSprite dynamicItem = new LimitSprite(
-				Texture2D.make("images/ingredient/candy apples/shower_apple"
-						+ appleType + ".png"), flavorBg.getBoundingBoxRelativeToWorld(), true);
+				Texture2D.make(APPLE_DIR + "shower_apple" + appleType + ".png"),
+				flavorBg.getBoundingBoxRelativeToWorld(), true);
 		dynamicItem.setPosition(240.0f, 640);
 		// Called after setPosition, so the saved point is (240, 640).
 		dynamicItem.savePosition();
@@ -63,22 +64,29 @@
 		layer.addChild(dynamicItem);
 	}
 
-	/**
-	 * Cleared on the first release, so the body runs once and later releases do nothing.
-	 */
-	private boolean isFirst = true;
-
 	@Override
 	public void onClickUpSprite(MKSprite dynamicItem, int actionID,
 			MotionEvent event) {
 		if (isFirst) {
 			isFirst = false;
-			dynamicItem.setTexture(Texture2D.make("images/ingredient/candy apples/icon_candy_apple" + candyType + ".png"));
-			dynamicItem.setPosition(240.0f, 290.0f);
-			((LimitSprite) dynamicItem).setBounce(false);
-			((LimitSprite) dynamicItem).setRect(WYRect.make(160, 260, 160, 110));
+			LimitSprite apple = (LimitSprite) dynamicItem;
+			apple.setTexture(Texture2D.make(APPLE_DIR + "icon_candy_apple" + candyType + ".png"));
+			apple.setPosition(240.0f, 290.0f);
+			apple.setBounce(false);
+			apple.setRect(WYRect.make(160, 260, 160, 110));
 			OperateEndToDecoration(new DecorationLayer(candyType));
 		}
+	}
+
+	/**
+	 * Loads an image and hands it to autorelease, the way every plain sprite of this step is made.
+	 */
+	private static Sprite makeSprite(String path) {
+		return (Sprite) Sprite.make(Texture2D.make(path)).autoRelease();
+	}
+
+	private static String batterPath(int candyType, String suffix) {
+		return BATTER_DIR + "batter_boiling_" + candyType + suffix + ".png";
 	}
 
 	@Override
